The support screen's settings entries are fragile. A quick double tap on the about-app or stores entry stacks two identical dialogs. A double tap on the about entries also records the analytics event twice. The web entry crashes the app when the device has no app that can open the link. It also fails if the tap arrives after the fragment has left its activity. Each entry should act once per deliberate tap and ignore taps when the fragment is no longer attached. When a link cannot be opened, the user should get a short message instead of a crash.

Today each of the three ButterKnife click handlers does its work at once, with no conditions. onAboutAppClicked records a Countly event and calls XFileAboutAppDialog.newInstance("3").show(getFragmentManager()). onStoresClicked shows XFileOoredooStoresDialog the same way. onAboutOredooClicked records its event, builds an ACTION_VIEW intent for the about URI and calls getContext().startActivity on it. A touch that is delivered twice in quick succession runs the handler twice. Two fast taps on the about-app entry therefore produce two dialogs on top of each other and two "Hashta about app" events. On the web entry they produce two events and two browser launches.

The web entry has a second, harsher problem. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a profile with the browser disabled. Nothing catches that, so the tap takes the whole app down. The handler also dereferences getContext() directly. If the click is dispatched after the fragment has been detached, getContext() returns null and the call ends in a NullPointerException. In the same window, getFragmentManager() in the two dialog handlers would give the dialogs nothing valid to attach to.

I want one small gate that every handler passes first, and one helper that owns the external-link launch. The gate, acceptClick, returns false when isAdded() is false. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted click. It rejects anything closer than MIN_CLICK_INTERVAL_MS, which I set to 800 ms. It records the time only for clicks it accepts, so a burst of taps is measured from the first one and not stretched out indefinitely. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change could otherwise make the difference negative and lock the entries for a long time.

The initial value of lastClickTime needs care. Initialising it to Long.MIN_VALUE would look natural, but now minus Long.MIN_VALUE overflows to a negative number, and the very first tap would be rejected. Zero works in practice because elapsedRealtime counts from boot, but it rests on an assumption. Starting at minus MIN_CLICK_INTERVAL_MS makes the first comparison at least 800 for any non-negative clock value, so the first tap is always accepted without relying on uptime.

Order inside the handlers matters for analytics. The gate runs before the Countly call, so a rejected double tap records nothing. The dashboards then count deliberate taps instead of touch noise. The events themselves keep their names, their count of 1 and their sum of 1.0, so nothing downstream sees a different format. The stores entry still records no event. That is a separate decision and not part of this work, and the file's header comment already states it.

For the link, openExternalLink takes the URL and reads getContext() into a local. It returns quietly if the context is null. It then starts the activity inside a try that catches ActivityNotFoundException and shows a short Toast instead. I considered calling resolveActivity on the intent beforehand, since that check appears in many examples. On Android 11 and later, however, package visibility rules make resolveActivity return null unless the manifest declares matching queries. Checking first could therefore hide a browser that is in fact installed. Catching the exception gives the right answer on every API level without touching the manifest. The existing comment about ACTION_VIEW moves with the launch into the helper so that it stays next to the code it describes. The URI string itself stays exactly as it is.

The message is a plain literal, like the event names already in this file. Adding a string resource would mean editing resources outside this class. If the screen is localised later, the literal can move into strings.xml without changing the control flow.

Two examples make the behaviour concrete. Suppose a user taps the about-app entry at elapsedRealtime 50,000 ms and again at 50,300 ms. Today that records two events and opens two dialogs. With the gate, the first tap passes because 50,000 minus minus 800 is 50,800, which is at least 800. The second tap gives a difference of 300, below 800, so it is dropped. The result is one event and one dialog. A third tap at 51,000 gives a difference of 1,000 and passes normally. Now take a device where no app handles the link. Today a tap on the about entry records the event and then crashes with ActivityNotFoundException. Afterwards it records the event, catches the exception and shows "No application can open this link", and the app keeps running.

Nothing outside the class changes shape. The three handler names stay public and keep their signatures, because the generated view binding calls target.onAboutAppClicked(), target.onAboutOredooClicked() and target.onStoresClicked() directly. TAG and newInstance() remain as they are for the support fragment that hosts this one through getChildFragmentManager(). The inject method on the component is untouched. The new field and helpers are private. The header comment gains a sentence about the tap gate and the link fallback so it keeps describing the class accurately.

A test should pin down a few things. Two calls inside 800 ms produce one dialog and one Countly event. A call at or beyond the interval is accepted again. The first call after construction is always accepted. A detached fragment ignores taps entirely. The web handler survives an ActivityNotFoundException and shows the Toast. With Robolectric, the clock can be advanced through SystemClock, and an empty package manager reproduces the no-handler case.

@@ -4,16 +4,22 @@
  * activity component is available does it inject dependencies and bind the click handlers through
  * ButterKnife, so without a component the entries stay unwired. The two about entries record a
  * Countly analytics event before they act, and the stores entry opens its dialog without recording
- * one.
+ * one. Taps arriving closer together than a short interval, or after the fragment has left its
+ * activity, are ignored, and a web link that no installed app can open shows a short message
+ * instead of failing.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +37,12 @@
 public class XFileParameterFragment extends BaseFragment {
 
     public static final String TAG = "XFileParameterFragment";
+
+    // Taps closer together than this are treated as one, so a double tap opens a single dialog.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The arguments are an empty Bundle, so getArguments() returns a non-null object even though
@@ -64,8 +76,37 @@
 
     }
 
+    private boolean acceptClick() {
+        if (!isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openExternalLink(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The URI opens in whatever app handles ACTION_VIEW for it, usually a browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.txtAboutApp)
     public void onAboutAppClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         // The event is recorded with a count of 1 and a sum of 1.0.
         Countly.sharedInstance().recordEvent("Hashta about app", 1, 1.0);
 
@@ -74,15 +115,19 @@
 
     @OnClick(R.id.txtAboutOoredoo)
     public void onAboutOredooClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         Countly.sharedInstance().recordEvent("Hashta about Ooredoo", 1, 1.0);
 
-        // The URI opens in whatever app handles ACTION_VIEW for it, usually a browser.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.operator.example/#about"));
-        getContext().startActivity(browserIntent);
+        openExternalLink("http://www.operator.example/#about");
     }
 
     @OnClick(R.id.txtOoredoo)
     public void onStoresClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         XFileOoredooStoresDialog.newInstance().show(getFragmentManager());
     }
 
